The scene setup's init method runs as one long body. It registers thirteen view builders and eight scene attributes, points the CSS engine at the assets context, conditionally configures the shared image loader, and logs. The only separators are blank lines and comments, so the overall sequence is hard to see and any one step is hard to review on its own.

Please restructure it so init reads as the short list of setup steps it performs, with each step's details kept apart.

Behaviour must stay exactly the same:
- the once-per-process guard under the class lock
- the order of every registration
- respect for an app-supplied image loader configuration
- the single debug line

Today `init` does everything inline:

- It checks the static `done` flag under the class lock and returns if setup already ran, then sets `done = true`.
- It fetches `XMLSceneViewFactory`, makes thirteen `addBuilder` calls, fetches `XMLSceneAttributeFactory` and makes eight `addAttribute` calls.
- It hands `RaveAssetsContext.getInstance()` to `CSSEngine.setAssetsContext`.
- It grabs the `ImageLoader` singleton and, only when `isInited()` is false, initialises it with a default configuration built from the application context.
- Finally it writes one debug line.

Each of those stages is introduced by a comment, so the file already thinks of them as separate steps. The method just doesn't show that in its shape.

The awkwardness is that the guard and the log line sit at opposite ends of roughly forty lines of registrations. To confirm that the log is written at most once, or that the context is used only by the image loader, a reader has to scroll past every builder and attribute. The same goes for someone adding a new widget tag: they edit inside the synchronized method's body, right next to the guard logic, when all they want is to add one pair to the list of builders.

I want `init` to be a short, readable sequence:

- the `done` check;
- setting `done`;
- one call each for registering view builders, registering attributes, pointing the CSS engine at the assets, and setting up the image loader;
- the debug line.

Each step becomes a private static method holding exactly the lines it holds today, with the existing explanatory comments left where they are. That way the comments keep describing the same code they describe now.

I considered a table-driven approach for the registrations, since each line repeats a class name twice (its tag constant and its class literal). I'm not taking that route. The tag strings are static fields on each builder class, so a table of classes alone would need reflection to read them. A table of tag/class pairs would also need an element type matching whatever bound `addBuilder` declares on its class parameter, which I'd have to check in the engine rather than assume. The explicit calls are type-checked by the compiler, and the textfield builder is registered under a literal rather than a constant anyway. Grouping the calls into their own method gets the readability gain without giving up that checking.

I also considered moving the `done = true` assignment or the log line into the helpers. That would scatter the once-only logic again, so both stay in `init`. The comment above `done = true` says it is set before the registrations begin, and that remains true because the helper calls come after it. The comment on the log line, which explains that it runs at most once because later calls return early, stays with the line in `init`. There it sits a few lines under the guard it refers to, which makes it easier to verify than before.

Locking is the main thing to get right:

- The helpers are private and static, and are called only from `init`.
- `init` is `static synchronized`, so the class monitor is held for the whole of each helper call.
- The helpers themselves therefore don't need to be synchronized.

I'll say this in each helper's javadoc so nobody later makes one package-visible and calls it without the lock. The field comment on `done` says reads and writes happen only inside the synchronized `init`. That stays accurate, since the helpers never touch `done`.

The context parameter is only used for `ImageLoaderConfiguration.createDefault(context.getApplicationContext())`. So only the image loader step takes it, and the javadoc on `init` can say plainly that the context is passed on to that step alone. Nothing else about the context handling changes: it is still converted to the application context before the singleton loader sees it.

Order is preserved exactly:

- view builders, in the same sequence, ending with `"textfield"`;
- then attributes, with the class selector first and `SceneTransitionAttribute` last;
- then the CSS assets context;
- then the image loader;
- then the log.

The engine's factories probably key their maps by name, so a later registration could override an earlier one for the same key. The comment about the id selector replacing the engine's plain "id" hints at exactly that. Keeping the sequence unchanged means any such overriding behaves as before.

Failure behaviour also stays the same. Today, if an `addBuilder` or `addAttribute` call threw, `done` would already be true. The exception would propagate out of `init`, and later calls would return immediately without retrying. After the restructuring the same holds: the exception propagates out of the helper, through `init`, and `done` stays set. I'm not changing that policy here, since the task is purely structural.

Consider an example where the scene view manager calls `init` with an activity at startup. Under the present lines, `done` is false, so it becomes true, twenty-one registrations happen, the CSS engine gets the assets context, `isInited()` returns false so the loader is initialised from the application context, and the line "Scene tags, attributes, CSS assets and image loader set up" is logged. Under the new lines the helpers perform exactly the same calls in the same order, and the same single line is logged from `init`.

Now a second example: a `RaveSceneContext` calls `init` a moment later, on the same or another thread. Both before and after, it blocks on the class lock until the first call finishes, sees `done` true and returns, registering and logging nothing. If the host app had configured `ImageLoader` before either call, `isInited()` returns true on that first call, and the app's configuration is left in place in both versions.

Callers are unaffected. `RaveSceneContext` and `RaveSceneViewManager` both call `RaveSceneSetup.init(context)`, and that public signature, its `synchronized` modifier and its `static` nature stay. Everything new is private, so nothing outside the class can come to depend on it.

A test worth keeping or adding should pin down three things:

- After one `init` call, the view factory resolves each SDK tag, including `"textfield"`, to its builder class, and the attribute factory resolves each attribute name.
- A second `init` call with a different context neither re-registers nor reinitialises the image loader.
- When the loader was initialised beforehand, its configuration survives `init`.

Those are the observable contracts. Because the restructuring moves code without altering any call, the same test should pass before and after.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Synchronized on the class, so when the manager and a scene context call at the same time,
-	 * only the first call does the registrations. The context is used only to build the image
+	 * only the first call does the registrations. The method reads as the list of setup steps;
+	 * each step lives in its own private method below, which runs only from here and so always
+	 * under the class lock. The context is passed on only to the image loader step, to build the
 	 * loader's default configuration.
 	 */
 	public static synchronized void init(Context context) {
@@ -78,6 +80,19 @@
 		// returns straight away.
 		done = true;
 
+		registerViewBuilders();
+		registerAttributes();
+		setUpCssAssets();
+		setUpImageLoader(context);
+		// Logged at most once per process, because later calls return before reaching this line.
+		RaveLog.d(TAG, "Scene tags, attributes, CSS assets and image loader set up");
+	}
+
+	/**
+	 * Registers the SDK's scene tags with XMLSceneViewFactory. Called only from init, so it runs
+	 * once per process and under the class lock.
+	 */
+	private static void registerViewBuilders() {
 		// Each addBuilder below pairs a widget's PEGASUS_XML_TAG with its builder class, so the
 		// factory knows which class to use for that tag.
 		XMLSceneViewFactory views = XMLSceneViewFactory.getInstance();
@@ -97,7 +112,13 @@
 		views.addBuilder(TwitterLoginWidgetBuilder.PEGASUS_XML_TAG, TwitterLoginWidgetBuilder.class);
 		// the SDK's text field hands Back to the scene
 		views.addBuilder("textfield", XMLTextFieldBuilder.class);
+	}
 
+	/**
+	 * Registers the SDK's scene attributes with XMLSceneAttributeFactory. Called only from init,
+	 * so it runs once per process and under the class lock.
+	 */
+	private static void registerAttributes() {
 		// Each addAttribute below pairs an attribute name constant with the class that handles
 		// that attribute.
 		XMLSceneAttributeFactory attributes = XMLSceneAttributeFactory.getInstance();
@@ -114,11 +135,22 @@
 		// The last attribute. After it, the two factories hold every tag and attribute that the
 		// SDK adds.
 		attributes.addAttribute(SceneTransitionAttribute.ATTRIBUTE_NAME, SceneTransitionAttribute.class);
+	}
 
+	/**
+	 * Points the CSS engine at the SDK's assets. Called only from init, under the class lock.
+	 */
+	private static void setUpCssAssets() {
 		// The CSS engine loads its style files through RaveAssetsContext, the same instance whose
 		// cached resources RaveSceneClient resets when the scene server files change.
 		CSSEngine.setAssetsContext(RaveAssetsContext.getInstance());
+	}
 
+	/**
+	 * Gives Universal Image Loader a default configuration unless the app has already set one.
+	 * Called only from init, under the class lock; this is the only step that uses the context.
+	 */
+	private static void setUpImageLoader(Context context) {
 		// ImageLoader is a process-wide singleton shared with any app code that also uses it.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// The check comes first, so a configuration that the app set up earlier is left in place.
@@ -127,7 +159,5 @@
 			// reference to an activity.
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
 		}
-		// Logged at most once per process, because later calls return before reaching this line.
-		RaveLog.d(TAG, "Scene tags, attributes, CSS assets and image loader set up");
 	}
 }
